The filter test checks each section's choices only in spots, so a wrong selection can slip through. On reopen it never looks at the category section. It reads the type section only through an internal field, not the check boxes. For the sort section it only checks that the chosen option is ticked, not that nothing else is. After cancelling it checks the rows and count, but not the totals, the date range, or whether the stored choices survive. A screen that restores extra ticks, drops categories or forgets its state after cancel would still pass. Each section should be checked in full.

The test walks one filter through its whole life. It picks Expense, both categories, both sub-categories, Cafe and a sort option, then an amount range and a date range. It applies them and checks the list. It reopens the screen to check that the choices come back, then cancels. The flow is right, but the assertions at each stage only sample the state.

On the reopened screen the type section is checked with `again.typeFilters.get(1).selected && !again.typeFilters.get(0).selected`. That is an internal field of Filter, not the check boxes a user sees. If the field is right but the boxes are drawn wrongly, or the other way round, nothing fails. Section 1, the categories, is never opened on the reopened screen at all. A reopen that drops Food and Travel would pass, as long as the sub-category boxes still come back ticked.

Section 3 is checked by index: option 0 ticked, option 1 not. That only means Cafe is restored if the labels come back in the same order, which the reopened part never asserts for that section. Section 4 is the weakest. The only check is `assertTrue(option(again, 3).isChecked())`. The sort section is single-choice, as the first half itself asserts. So a reopen that ticks both option 2 and option 3 breaks that rule, yet this line passes.

Take one concrete bad reopen: section 4 comes back with options 2 and 3 both ticked. Today only option 3 is read, it is checked, and the test goes on. With a full comparison, the ticked labels are `[sorts.get(2), sorts.get(3)]` against the expected `[sorts.get(3)]`, and it fails. Another bad reopen: the categories come back unticked. Today section 1 is never touched and the test passes. With the new check, `checked(again, 1)` gives an empty list against `["Food", "Travel"]`, and it fails.

Before applying, the test also never confirms the full picture. It clicks options, checks the offered labels, and asserts the single-choice rule for the sort section in one `&&` expression. If that combined check fails, the message does not say which half broke.

After cancelling, the comment says the list keeps the earlier filter's rows and count, and those are all that is asserted. The debit/credit total and the date range line above the list are set by the same applied filter. A cancel path that reset them, or recomputed them with no filter, would go unnoticed. Nothing checks that the stored choices survive a cancel either. If cancelling cleared what the list remembers, the rows already on screen would stay, but the next opening would come up empty. That is exactly the case the current assertions miss.

The core of the fix is one small helper next to `option`. It opens a section the same way `section` does, then collects the labels of the boxes that are ticked, in display order. Comparing that list with an exact expected list checks two things at once: what is selected, and that nothing else is. It works from the check boxes the screen draws, not from internal fields. It also reuses the existing tap-to-open path, so it does not guess at how Filter stores its state.

I considered asserting every option index by index in place, the way the current lines do. That grows quickly, and for four sort options it means four lines per stage. It also still ties each check to a position. A list of ticked labels reads as the intended state directly. Where order matters, I pair it with an assertion on the offered labels, so the combined check is never weaker than the old index checks.

The sort section's labels are not spelled out anywhere in the test; only their count of 4 is. So I keep the list returned when section 4 is first opened, and compare against `sorts.get(3)`. On reopen I also assert that the section offers the same `sorts` list. That makes index 3 mean the same option both times. In the first half, the `&&` check for the single-choice rule is split into two assertions, one with the newly imported `assertFalse`. Then the full ticked-label check is added after them. No existing check is dropped.

Right before the apply button, the test now confirms all five sections hold exactly what was picked: Expense; Food and Travel; Lunch (Food) and Taxi (Travel); Cafe; and the last sort option. Opening sections there only rebuilds the right-hand list. It does not touch the amount or date fields already filled in. The later assertions on rows, totals and count stay as they are.

On the reopened screen, the `typeFilters` assertion stays. The shown boxes of section 0 must now agree with it. Section 1 is opened and its ticked labels compared. Section 3 gets its offered labels asserted before its old index check, plus an exact ticked list. Section 4 gets the same treatment. The section 2 lines already check both of its boxes and stay unchanged.

After cancelling, the list's date range text is compared with the value shown after applying. To avoid repeating the long `ReportUtils.formatDate` expression, I name it once as `listRange` where it is first asserted. The total "0.0/53.25" is checked again too. Then the screen is opened a third time. It must show the same ticks in every section, "10.0" and "50.0" in the amount fields, and the range with the capital To, just as the second opening did. It is then cancelled and confirmed to be finishing. The third opening reuses `openFilter` and the same `request` array, which simply holds the latest request, as it already does for the second opening.

One assumption needs care. The type section's check boxes must reflect the stored choice on reopen, as the other sections' boxes do. The existing test reads that section through the field, probably only for convenience. The new assertion pins the visible behaviour, which is what a user relies on. The top-of-file description still holds: it says reopening shows the same choices and cancelling leaves the list as it was, and the new checks only make both claims stricter.

@@ -10,6 +10,7 @@
 import static money.expensemanager.expensetracker.activities.TransactionTest.daysAgo;
 import static money.expensemanager.expensetracker.activities.TransactionTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
 
     static CheckBox option(Filter f, int j) {
         return (CheckBox) f.subList.getChildAt(j);
+    }
+
+    /**
+     * Opens a section on the left; returns the labels of the check boxes ticked on the right, in
+     * display order, so a comparison pins both what is chosen and that nothing else is.
+     */
+    static List<String> checked(Filter f, int i) {
+        List<String> labels = section(f, i);
+        List<String> ticked = new ArrayList<>();
+        for (int j = 0; j < labels.size(); j++) if (option(f, j).isChecked()) ticked.add(labels.get(j));
+        return ticked;
     }
 
     static void pick(Long dateKey) {
@@ -99,12 +111,15 @@
         option(f, 1).performClick();
         assertEquals(Arrays.asList("Cafe", "Grocer"), section(f, 3));
         option(f, 0).performClick();
-        assertEquals(4, section(f, 4).size());
+        List<String> sorts = section(f, 4);
+        assertEquals(4, sorts.size());
         option(f, 2).performClick();
         option(f, 3).performClick();
         // Checking a second option in this section unchecks the first, so the section holds one
-        // choice at a time.
-        assertTrue(option(f, 3).isChecked() && !option(f, 2).isChecked());
+        // choice at a time: the latest one stays and no other option is left ticked.
+        assertTrue(option(f, 3).isChecked());
+        assertFalse(option(f, 2).isChecked());
+        assertEquals(Arrays.asList(sorts.get(3)), checked(f, 4));
         f.amountFromLayout.getEditText().setText("10");
         f.amountToLayout.getEditText().setText("50");
         EditText range = f.dateRangeLayout.getEditText();
@@ -115,6 +130,12 @@
         pick(daysAgo(0));
         String rangeText = ReportUtils.formatDateOptionalDay(daysAgo(30), 1) + " to " + ReportUtils.formatDateOptionalDay(daysAgo(0), 1);
         assertEquals(rangeText, range.getText().toString());
+        // Before applying, every section holds exactly the choices made above and nothing else.
+        assertEquals(Arrays.asList("Expense"), checked(f, 0));
+        assertEquals(Arrays.asList("Food", "Travel"), checked(f, 1));
+        assertEquals(Arrays.asList("Lunch (Food)", "Taxi (Travel)"), checked(f, 2));
+        assertEquals(Arrays.asList("Cafe"), checked(f, 3));
+        assertEquals(Arrays.asList(sorts.get(3)), checked(f, 4));
         f.applyButton.performClick();
         assertTrue(f.isFinishing());
         shadowOf(t).receiveResult(request[0].intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
@@ -124,17 +145,27 @@
         // Debit total 40.75 + 12.5 = 53.25, and no credit because only Expense was chosen.
         assertEquals("0.0/53.25", t.totalDrCrText.getText().toString());
         assertEquals("7", t.filterCountText.getText().toString());
-        assertEquals(ReportUtils.formatDate(daysAgo(30)) + " to " + ReportUtils.formatDate(daysAgo(0)), t.dateRangeText.getText().toString());
+        String listRange = ReportUtils.formatDate(daysAgo(30)) + " to " + ReportUtils.formatDate(daysAgo(0));
+        assertEquals(listRange, t.dateRangeText.getText().toString());
 
         Filter again = openFilter(t, request);
         // The reopened screen restores the type choice: Expense selected, Income not.
         assertTrue(again.typeFilters.get(1).selected && !again.typeFilters.get(0).selected);
+        // The check boxes shown agree with that: only Expense is ticked.
+        assertEquals(Arrays.asList("Income", "Expense"), section(again, 0));
+        assertEquals(Arrays.asList("Expense"), checked(again, 0));
+        // Both categories come back ticked, offered in the same order as before.
+        assertEquals(Arrays.asList("Food", "Travel"), section(again, 1));
+        assertEquals(Arrays.asList("Food", "Travel"), checked(again, 1));
         assertEquals(Arrays.asList("Lunch (Food)", "Taxi (Travel)"), section(again, 2));
         assertTrue(option(again, 0).isChecked() && option(again, 1).isChecked());
-        section(again, 3);
+        assertEquals(Arrays.asList("Cafe", "Grocer"), section(again, 3));
         assertTrue(option(again, 0).isChecked() && !option(again, 1).isChecked());
-        section(again, 4);
+        assertEquals(Arrays.asList("Cafe"), checked(again, 3));
+        // The sort section offers the same options and holds only the one chosen last.
+        assertEquals(sorts, section(again, 4));
         assertTrue(option(again, 3).isChecked());
+        assertEquals(Arrays.asList(sorts.get(3)), checked(again, 4));
         // The amounts come back as parsed numbers, so 10 reads 10.0.
         assertEquals("10.0", again.amountFromLayout.getEditText().getText().toString());
         assertEquals("50.0", again.amountToLayout.getEditText().getText().toString());
@@ -148,5 +179,22 @@
         // count.
         assertEquals(Arrays.asList("Cafe -40.75", "Cafe -12.5"), rows(t));
         assertEquals("7", t.filterCountText.getText().toString());
+        // The totals and the date range shown above the list stay as the applied filter left them.
+        assertEquals("0.0/53.25", t.totalDrCrText.getText().toString());
+        assertEquals(listRange, t.dateRangeText.getText().toString());
+
+        // Cancelling keeps the stored choices too, so opening the screen a third time shows the
+        // same selection, amounts and range as the second opening did.
+        Filter third = openFilter(t, request);
+        assertEquals(Arrays.asList("Expense"), checked(third, 0));
+        assertEquals(Arrays.asList("Food", "Travel"), checked(third, 1));
+        assertEquals(Arrays.asList("Lunch (Food)", "Taxi (Travel)"), checked(third, 2));
+        assertEquals(Arrays.asList("Cafe"), checked(third, 3));
+        assertEquals(Arrays.asList(sorts.get(3)), checked(third, 4));
+        assertEquals("10.0", third.amountFromLayout.getEditText().getText().toString());
+        assertEquals("50.0", third.amountToLayout.getEditText().getText().toString());
+        assertEquals(rangeText.replace(" to ", " To "), third.dateRangeLayout.getEditText().getText().toString());
+        third.findViewById(R.id.cancel_button).performClick();
+        assertTrue(third.isFinishing());
     }
 }
